Every push message that carries custom content is posted as a separate notification, so a sender who pushes several updates about one thing, such as the progress of an order, leaves a pile of outdated entries in the shade. Let a message opt in to replacing its predecessor through an optional `collapse_key` entry in its custom content. A later message with the same key should take the place of the one still displayed, whether or not either has a path, and a tap should open the newest data. Messages without the key, or with an empty one, must behave exactly as today.

The cause is in how the notification id is chosen. Both branches at the end of onTextMessage end up with System.currentTimeMillis().toInt() as the id: the path branch passes it in, and the plain function computes it itself. The comment in the path branch says outright that this keeps notifications from replacing each other. That is a sensible default for unrelated news, but it leaves the sender no way to say that a message supersedes an earlier one.

Two messages show the effect. Suppose both have the path "/order?subjectId=7" and arrive at 1700000000000 and 60000 milliseconds later. The truncated values are -807049216 and -806989216, and nm.notify receives Math.abs of each, so 807049216 and 806989216. The ids differ, so both entries stay, and the first is stale. If both also carry "collapse_key" set to "order-7", nothing changes today, because nothing in this branch reads that entry. Under the new lines both are posted with tag "order-7" and id 0, so the second takes the first one's place.

The file already offers a tempting shortcut: subjectId is extracted from the path, and I could collapse on that. I decide against it. Two messages about the same subject may be separate events the user should see, such as two comments on one article, and collapsing them would silently change what current senders get. An explicit optional key leaves the choice to the sender, and dictionary.getString with an empty default fits how the custom content is read elsewhere in this method.

For the identity itself I could hash the key into an Int and use that as the id. Two different keys can share a hash, though, and then one subject would wipe out another. A hash could also coincide with a time-based id. The platform already identifies a notification by tag and id together, so using the key as the tag with a constant id of 0 gives exact string comparison without any arithmetic. Untagged notifications live apart from tagged ones, so the constant cannot clash with them.

The pending intent needs care. In the plain function the same id serves as the request code with FLAG_UPDATE_CURRENT, and extras do not count when the system matches intents. If I turned the id into a constant for collapsed messages, two different keys would share one pending intent, and tapping the older entry would deliver the newer one's extras. So the time-based value stays as the request code and only the identity given to notify changes. The replacing notification brings its own content intent, so a tap carries the latest data.

Messages with and without a path go through separate functions, yet a sender may start with a plain message and follow up with one that links somewhere. Both must therefore agree on the tag and id, and I put that decision in one small private helper that both call. It needs the Notification type in its signature, hence one import. The plain function's new parameter defaults to null, so a call with the four existing arguments still compiles and still posts by id.

An absent entry and an empty string both fail the same TextUtils.isEmpty check and take the old notify call with the old id, including the possibly negative one in the plain function. A key of only spaces counts as a real key; I leave it alone, since trimming would be guesswork about the sender's intent. The comment about notifications never replacing each other becomes true only without a key, so it has to say so, as does the one about the negative id.

A test should post two messages with an equal key and expect one active notification with the second title, then repeat that with one message having a path and the other not. Two different keys should leave two entries, each delivering its own extras when tapped. Messages without a key, or with an empty one, should still leave two entries when they arrive in different milliseconds. I would also document the key for whoever composes pushes, since it only helps if senders use it.

@@ -8,6 +8,7 @@
  */
 package com.brilaro.android.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -105,12 +106,17 @@
             putExtra("extra_data", dataString)
         }
 
+        // Optional and chosen by the sender: a later message with the same key takes the place of
+        // the notification still shown for the earlier one. Absent or empty means no replacing.
+        val collapseKey = dictionary.getString("collapse_key", "")
         if (!TextUtils.isEmpty(path)) {
             // toInt keeps only the low 32 bits of the millisecond time, so the id may be negative
-            // and differs per millisecond, keeping notifications from replacing each other.
-            showXgNewsNotification(context, message.title, message.content, pushIntent, System.currentTimeMillis().toInt())
+            // and differs per millisecond, keeping notifications without a collapse key from
+            // replacing each other.
+            showXgNewsNotification(context, message.title, message.content, pushIntent,
+                    System.currentTimeMillis().toInt(), collapseKey)
         } else {
-            showXgNotification(context, message.title, message.content, dataString)
+            showXgNotification(context, message.title, message.content, dataString, collapseKey)
         }
 
     }
@@ -150,7 +156,8 @@
             mPushData = null
         }
 
-        private fun showXgNewsNotification(context: Context, title: String, content: String, intent: Intent, id: Int) {
+        private fun showXgNewsNotification(context: Context, title: String, content: String, intent: Intent, id: Int,
+                                           collapseKey: String?) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder: NotificationCompat.Builder
 
@@ -180,10 +187,25 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            nm.notify(Math.abs(id), notification)
-        }
-
-        private fun showXgNotification(context: Context, title: String, content: String, customMessage: String) {
+            postNotification(nm, collapseKey, Math.abs(id), notification)
+        }
+
+        /**
+         * Posts under the collapse key when there is one, otherwise under the given id alone. Tag
+         * and id together identify a notification, so keyed ones can all use id 0: only an equal
+         * key replaces them, whether the earlier one had a path or not.
+         */
+        private fun postNotification(nm: NotificationManager, collapseKey: String?, id: Int,
+                                     notification: Notification) {
+            if (TextUtils.isEmpty(collapseKey)) {
+                nm.notify(id, notification)
+            } else {
+                nm.notify(collapseKey, 0, notification)
+            }
+        }
+
+        private fun showXgNotification(context: Context, title: String, content: String, customMessage: String,
+                                       collapseKey: String? = null) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder: NotificationCompat.Builder
 
@@ -214,10 +236,11 @@
                 putExtra("extra_data", customMessage)
             }
             // Here the truncated time is used without abs, so the id and request code may be
-            // negative.
+            // negative. The request code stays time-based even with a collapse key, so that
+            // notifications with different keys do not share one PendingIntent and its extras.
             val id = System.currentTimeMillis().toInt()
             notification.contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            nm.notify(id, notification)
+            postNotification(nm, collapseKey, id, notification)
         }
     }
 }
